Choosing a camera size by aspect ratio always gives the widest match, with no way to say how large is too large. On a camera that offers 3840x2160, a 16:9 request returns that size even when the caller only wants 1080p video, so files and encoding load grow for no benefit. Callers should be able to give a largest width, a largest height, or both, inclusive, and get the best ratio match within them. If nothing suitable fits, the result should be null, never an oversized pick. Requests without limits must behave as they do today.

The search in findBestSize is about shape first and size second. Its comment says that the first hit in the earliest passing pass wins and that the result is the widest size at that tolerance. That is sensible for a preview that should look sharp, but it means the caller controls the ratio and nothing else. Whatever the camera lists as its widest size of the right shape is what comes back.

The documented example shows the gap once a bigger size joins it. With a target of 1920/1080, about 1.7778, and the sizes 1280x720 and 1920x1080, the answer is 1920x1080 because sorting puts it first. Add 3840x2160 to that list and its ratio is the same 1.7778, so it is sorted ahead and returned instead. The two-argument call has no parameter with which a caller could object to that.

This matters because the helper serves more than one purpose. PreviewSurfaceCallback asks it for a size from the video list and again for a size from the preview list, and MediaRecordActivity reads the stored pictureSize, presumably to set up recording. A large frame costs storage, encoder time and heat, and a reasonable ceiling for recording is not necessarily the right one for preview. So the limit belongs to each request.

That rules out the option the class itself suggests, which is another public field beside comparator and pictureSize. The helper is one shared instance, so a limit set for video would silently apply to the next preview lookup unless someone remembered to reset it. Passing maxWidth and maxHeight as arguments keeps each call self-contained. It also leaves the existing two-argument signature in place, so present callers compile and get exactly what they get now.

Inside the limited version I first collect the sizes that fit and then hand that smaller list to the existing search. The alternative is to test the limits within every pass of the search, which repeats the same condition several times and makes it easy to miss one. Filtering first also gives the right priority: the limits are a hard rule, and ratio tolerance is only weighed among sizes that respect them. Searching first and checking the answer afterwards would be wrong, since it would reject 3840x2160 and never consider 1920x1080 behind it.

With the limits 1920 and 1080 and the list 3840x2160, 1920x1080, 1280x720, the first size is dropped because 3840 is greater than 1920. The other two remain, both at 1.7778, and the search returns 1920x1080. The comparison has to be inclusive, because people naturally name the size they want as the ceiling; a strict one would give 1280x720 here, which would be surprising.

Both sides need their own limit. A width of 1920 alone would still admit 1920x1440, which is taller than a 1080p recording allows. Equally, a caller who only cares about the number of lines should not have to invent a width, so I add NO_LIMIT, with the value 0, for either argument. With NO_LIMIT for the width and 720 for the height, the same three sizes reduce to 1280x720. Zero is safe as the marker because no real camera size is zero pixels wide or high. With NO_LIMIT on both sides every size passes, and the answer matches the unlimited call.

When nothing fits, the filtered list is empty, and the existing contract already says an empty list gives null. I keep that instead of falling back to the smallest size available, because a caller who states a ceiling should never receive something above it without knowing. The same null appears when sizes fit but none passes the ratio search. The video lookup in PreviewSurfaceCallback already handles null by taking the preferred preview size for video, but that substitute may itself exceed a limit, so any caller that adopts limits has to check this. The preview lookup goes on to read the width and height of its result, so it probably needs a null check before it uses limits.

Orientation deserves a clear statement. The limits are compared with the width and height the camera reports, and width is normally the longer side there, while a portrait surface has them the other way round. I document that instead of swapping the values, since swapping becomes ambiguous as soon as one side is NO_LIMIT. Because the limited search works on its own list, the caller's list also keeps its order.

A test should pin down the 1920 by 1080 case including the exact boundary, a height-only limit, both sides unlimited giving the same result as the short call, and null when every size is too large. It should also confirm that the list passed with limits keeps its order. The comment on the existing search should say plainly that it has no upper bound, and the header should mention the optional limits, so the choice between the two calls is obvious to the next reader.

@@ -1,6 +1,7 @@
 /*
- * Picks a camera size whose width-to-height ratio matches a target, and holds the
- * Camera.Parameters and chosen size that PreviewSurfaceCallback writes during surfaceChanged.
+ * Picks a camera size whose width-to-height ratio matches a target, optionally within a largest
+ * width and height, and holds the Camera.Parameters and chosen size that PreviewSurfaceCallback
+ * writes during surfaceChanged.
  * getInstance creates one instance lazily and then reuses it, so every caller shares these fields.
  */
 package app.camera;
@@ -8,12 +9,18 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraParamsHelper {
     private static final String TAG = "CameraUtils";
+
+    /**
+     * Passed to findBestSize as maxWidth or maxHeight to leave that side unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
 
     public Camera.Parameters parameters;
 
@@ -38,6 +45,8 @@
      * first hit in the earliest passing pass wins, so the result is the widest size at that
      * tolerance. Returns null for an empty list or when no pass matches. Example: target 1920/1080
      * = 1.7778 with sizes 1280x720 and 1920x1080 returns 1920x1080, because sorting puts it first.
+     * There is no upper bound here: with 3840x2160 in the same list, that size is returned instead.
+     * Pass maxWidth and maxHeight as well to keep the result at or below a given size.
      */
     public final Camera.Size findBestSize(List<Camera.Size> sizeList, float screenProp) {
         Camera.Size bestSize = null;
@@ -91,6 +100,37 @@
 
     }
 
+    /**
+     * Same search as findBestSize(sizeList, screenProp), but only over the sizes that are at most
+     * maxWidth wide and at most maxHeight high. Both limits are inclusive and in pixels, and either
+     * one may be NO_LIMIT. They are compared with the width and height that the camera reports, so
+     * width is normally the longer side, even when the screen is held upright.
+     * The search works on its own list, so sizeList keeps its order. Returns null when no size is
+     * within the limits or when none of those within them matches the ratio; it never falls back to
+     * a larger size. Example: target 1920/1080 with sizes 3840x2160, 1920x1080 and 1280x720 returns
+     * 1920x1080 for the limits 1920 and 1080, and 1280x720 for the limits NO_LIMIT and 720.
+     */
+    public final Camera.Size findBestSize(List<Camera.Size> sizeList, float screenProp,
+                                          int maxWidth, int maxHeight) {
+        Log.i(TAG, "maxWidth=" + maxWidth + "  maxHeight=" + maxHeight);
+        List<Camera.Size> allowedSizes = new ArrayList<Camera.Size>();
+        for(Camera.Size size : sizeList){
+            if(isWithinLimits(size, maxWidth, maxHeight)){
+                allowedSizes.add(size);
+            }
+        }
+        return findBestSize(allowedSizes, screenProp);
+    }
+
+    /**
+     * True if neither side of size exceeds its limit. A side whose limit is NO_LIMIT always fits.
+     */
+    private boolean isWithinLimits(Camera.Size size, int maxWidth, int maxHeight) {
+        boolean widthFits = maxWidth == NO_LIMIT || size.width <= maxWidth;
+        boolean heightFits = maxHeight == NO_LIMIT || size.height <= maxHeight;
+        return widthFits && heightFits;
+    }
+
     // 按宽度从大到小排序
     public class SizeComparator implements Comparator<Camera.Size> {
 
